When the game goes to the background, the activity stops the music and sound effects but leaves the current screen as it is. On return the action carries on at once, before the player has found their place again. The file already has dialog listeners that unpause the current screen, but nothing ever shows such a dialog. Games should be able to opt in, with their own title, message and button text, to this behaviour: the screen pauses when the app goes to the background and a "continue" dialog is offered on return. Games that do not opt in should behave exactly as today.

Today onPause does two things after calling super. It stops background music if it is playing, and it pauses all sound effects. onResume mirrors that. It replays musicpath, looping, unless musicPause is set or the path is null, and it resumes effects unless soundPause is set. Neither method touches the current Screen. Whatever the screen was doing when the activity lost focus, it is probably still unpaused when the surface comes back, so play continues immediately. For an action game that means the player returns mid-fight with no moment to get ready.

The file already carries the pieces for the other half of this. ResumeOnClickListener, ResumeOnKeyListener and ResumeOnCancelListener each call getCurrentScreen().setPause(false) on an activity field. Nothing in the file creates them, though, and nothing pauses the screen in the first place. The gap is the wiring: pause on the way out, and on the way back show a dialog whose button, Back key or cancel runs those listeners.

I want this to be opt-in. Some games probably run their own pause menus, and a screen that unpauses itself on a dialog button would fight with that. So the configuration is a static setter in the same style as setChangeListener, setResumeDialog(title, message, button). The three strings live in private statics. A null title means the feature is off. That is the default, so an existing subclass such as MainActivity sees no difference: its onPause and onResume call super, and super does exactly what it did before. A null message leaves the dialog without a body. A null button text falls back to android.R.string.ok, because a positive button with null text would not be shown, and then only cancelling could unpause the screen.

Another way suggested by the code would be to reuse the screenpause static as the switch. Its meaning is not defined anywhere in these lines, though, and other code may already set it for its own purposes. I also need text for the dialog, which a boolean cannot carry. A dedicated setter is clearer and cannot collide with existing uses.

On the way out, a new private helper runs at the end of onPause, after music and effects are stopped. If the feature is on, m_glvMain exists and getCurrentScreen() returns a screen, it calls setPause(true) and records an instance flag, resumePending. The flag is per activity rather than static because m_glvMain is per activity. A recreated instance builds a fresh view and has no paused screen to restore. If no screen is set yet, for instance while the first screen change is still underway, nothing is paused and nothing is pending.

On the way back, a second helper runs at the end of onResume, after music and effects are restarted. If resumePending is false it returns at once. That is the whole effect when the feature is off, and also when the app went to the background before any screen existed. Otherwise it clears the flag and checks that a screen is still current. It assigns this to the activity field of one instance of each listener, which is what the click listener's comment asks for. It then builds an AlertDialog with the title, the optional message, the positive button, the key listener and the cancel listener. onResume runs on the UI thread, so showing the dialog there is safe. The existing listeners already call setPause from dialog callbacks on that thread, so calling it from onPause raises no new threading question.

Several edge cases need handling. The first is the player leaving again while the dialog is still up. The dialog would otherwise outlive the pause, and the window could leak if the activity is then destroyed. So the pause helper first looks at any dialog it holds. If that dialog is showing, it is dismissed, the screen is left paused, and resumePending is set again so the same dialog comes back on the next resume. dismiss does not fire OnCancelListener, so the screen does not unpause by accident. If the held dialog is no longer showing, the reference is just dropped.

The second case is a game that turns the feature off between pause and resume by passing a null title. Without special care the screen would stay paused with no dialog to release it. So when a pause is pending but the title is now null, the resume helper calls setPause(false) directly and shows nothing.

The third case is the Back key inside the dialog. ResumeOnKeyListener unpauses on ACTION_DOWN and returns false, so the dialog still cancels, and ResumeOnCancelListener then unpauses a second time. Calling setPause(false) twice is harmless. Touching outside the dialog cancels it on themes that allow that, and it goes through the same cancel path.

One limit is known. The listeners read getCurrentScreen() when they fire, not the screen that was paused. If a screen change completes while the dialog is up, they would unpause the new screen, and the old one stays paused. A screen change is driven by the render loop and probably does not progress while the game is waiting behind a dialog, so I accept this rather than change the listeners' behaviour. A second limit: there is no getter for a screen's pause state here, so I cannot tell whether the game had already paused the screen itself. A game that opts in should not also rely on its own pause state surviving the dialog. The setter's comment says what the dialog does, so that choice is visible.

Music and effects keep their existing rules. Music restarts from musicpath and effects resume in onResume even while the dialog is showing. That matches how they behave today, and muting behind the dialog would be a separate decision.

Take an example. A game calls setResumeDialog("Paused", null, null), is on its play screen, and the player presses Home and returns. Under the present lines, onPause stops the music and effects, onResume restarts musicpath, and the play screen carries on straight away. Under the new lines, onPause also calls setPause(true) on the play screen. onResume restarts the music and shows a dialog titled "Paused" with an OK button, and the screen stays paused until that button, Back or a cancel. A game that never calls the setter leaves resumeTitle null. onPause then returns before touching the screen, resumePending stays false, onResume shows nothing, and behaviour is unchanged.

A test should check that, with the feature off, no dialog appears and the screen's pause state is never set. With it on, one pause and resume should leave the screen paused and a dialog showing, and the button, Back and cancel should each unpause it. Pausing while the dialog shows should dismiss it and show it again on the next resume. A null title set between pause and resume should unpause the screen without any dialog. The only additions a caller notices are the new static setter and the new AlertDialog import. Every existing member keeps its signature.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
@@ -71,6 +72,18 @@
 
 	protected COpenGL2DView m_glvMain;
 
+	/**
+	 * Title, message and button text of the dialog offered when the activity comes back from the
+	 * background; while the title is null the screen is not paused and no dialog is shown.
+	 */
+	private static String resumeTitle, resumeMessage, resumeButton;
+	/**
+	 * Set in onPause when the current screen was paused for the resume dialog, cleared in
+	 * onResume.
+	 */
+	private boolean resumePending;
+	private AlertDialog resumeDialog;
+
 	public static boolean detectOpenGLES() {
 		ActivityManager am = (ActivityManager) inst
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -105,6 +118,18 @@
 
 	public static void setChangeListener(ChangeJudgeListener chl) {
 		cjListener = chl;
+	}
+
+	/**
+	 * Makes the activity pause the current screen when it goes to the background and, on return,
+	 * show a dialog whose button, Back key or cancel unpauses it. A null title turns this off; a
+	 * null message leaves the dialog without one, and a null button text uses the platform's OK
+	 * label.
+	 */
+	public static void setResumeDialog(String title, String message, String button) {
+		resumeTitle = title;
+		resumeMessage = message;
+		resumeButton = button;
 	}
 
 	public void changeScreen(ReleaseListener listener) {
@@ -199,6 +224,7 @@
 		if (sound != null) {
 			sound.pauseAllEffects();
 		}
+		pauseForResumeDialog();
 	}
 
 	@Override
@@ -209,6 +235,71 @@
 		}
 		if (sound != null && !soundPause)
 			sound.resumeAllEffects();
+		showResumeDialog();
+	}
+
+	/**
+	 * Pauses the current screen so the game waits behind the resume dialog; does nothing while no
+	 * resume dialog is configured or no screen is set.
+	 */
+	private void pauseForResumeDialog() {
+		if (resumeDialog != null) {
+			boolean showing = resumeDialog.isShowing();
+			// Dismissing does not fire the cancel listener, so the screen stays paused.
+			resumeDialog.dismiss();
+			resumeDialog = null;
+			if (showing) {
+				resumePending = true;
+				return;
+			}
+		}
+		if (resumeTitle == null || m_glvMain == null) {
+			return;
+		}
+		Screen screen = m_glvMain.getCurrentScreen();
+		if (screen == null) {
+			return;
+		}
+		screen.setPause(true);
+		resumePending = true;
+	}
+
+	/**
+	 * Offers the resume dialog if onPause paused the current screen for it.
+	 */
+	private void showResumeDialog() {
+		if (!resumePending) {
+			return;
+		}
+		resumePending = false;
+		if (m_glvMain == null || m_glvMain.getCurrentScreen() == null) {
+			return;
+		}
+		if (resumeTitle == null) {
+			// The dialog was turned off while in the background; release the screen directly.
+			m_glvMain.getCurrentScreen().setPause(false);
+			return;
+		}
+		ResumeOnClickListener click = new ResumeOnClickListener();
+		click.activity = this;
+		ResumeOnKeyListener key = new ResumeOnKeyListener();
+		key.activity = this;
+		ResumeOnCancelListener cancel = new ResumeOnCancelListener();
+		cancel.activity = this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(resumeTitle);
+		if (resumeMessage != null) {
+			builder.setMessage(resumeMessage);
+		}
+		if (resumeButton != null) {
+			builder.setPositiveButton(resumeButton, click);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, click);
+		}
+		builder.setOnKeyListener(key);
+		builder.setOnCancelListener(cancel);
+		resumeDialog = builder.create();
+		resumeDialog.show();
 	}
 
 	@Override
